The Edit Command tab always builds its editors in advanced mode. The flag that decides this is fixed to true inside the constructor, so the high-level read and write editors can never appear. A window that wants the simpler, high-level way of editing commands has no way to ask for it.

The caller should be able to choose the mode when it creates the tab. Existing callers must keep today's advanced behaviour without any change, and other code should be able to ask which mode a tab was built in.

Today the constructor assigns `advanced = true` right after storing the session, connection and device. The field comment says it is set to true there and read only there. The only place that reads it is `if ( !advanced )`, which would add a `HighLevelReadPanel` and a `HighLevelWritePanel` ahead of the function-level editors. Because the flag is constant, that branch is dead. Both high-level panel classes are still constructed with the same `( session, commandSet, editor )` arguments in that branch, so the code for a simpler mode is all in place. Nothing lets a caller reach it.

The smallest faithful fix is to let the caller supply the value. I will add a second public constructor that takes a trailing boolean and assigns it to `advanced`. The existing four-argument constructor stays with the same signature and delegates with `true`. The window's call `new EditCommandPanel(this, this.connection, this.device, requestPanel)` therefore compiles and behaves exactly as it does now. `EventThread.check()` and `super()` move into the full constructor, so the delegating path still checks the event thread once.

I considered flipping the mode at runtime, for example with a toggle on the button bar, and rejected it. `commandList`, `panelsByName` and the cards in `cardPanel` are all final structures built once in the constructor. Every panel also gets the shared `EditCommandChangeListener` at build time. Rebuilding all of that on the fly would touch far more of the class than the need warrants. A construction-time choice matches how the flag is already used. I also prefer a second constructor over changing the existing signature, because a changed signature would force every caller to change.

In advanced mode, the path every current caller takes, nothing changes. The list holds the custom editor, the raw data panel and the fifteen function panels, seventeen entries in all. `CustomCommandEditor` is entry 0, so it becomes `activeEditor` and starts disabled. With `false` the list has nineteen entries. `HighLevelReadPanel` is entry 0 and is the one disabled until `refreshButtons` finds a selection. The comment on `commandList` only says entry 0 is the active editor until a command is selected, which stays true in both modes.

The comment above the `if ( !advanced )` branch now states that advanced is set to true above, so the high-level panels are skipped. That will no longer be true, so I will rewrite it to describe both outcomes. The field comment on `advanced` also claims the value is set to true in the constructor. I will reword it to say the caller chooses the value and what each value yields, and keep the note that it is read only in the constructor.

Other code, probably the window or its help wiring, may need to know which mode a tab was built in, for example to label it or pick help. I will add a small `isAdvanced()` accessor that returns the field. It changes nothing else. The tab's id, title, subtitle and help action stay as they are, since the task does not ask for mode-specific text.

One edge case deserves a check. Every panel is put into `panelsByName` by `getCommandKey()`, and the field comment warns that a duplicate key leaves only the later panel reachable. `refreshSelection` looks up the editor by the selected command's key and shows the card under the same key. If a high-level panel probably reports a key of its own, simple mode works. If it shares a key with a function panel, the later function panel would win in the map. The high-level editor would then be unreachable, even though its card was added to the layout. Both high-level panels are added first, so a clash always resolves toward the function panel. That behaviour is no worse than today, but it still has to be checked against those classes before simple mode is wired into the window.

Nothing else in the class depends on the mode. `updateButtons`, `refreshButtons`, `isDirty` and `resetCommand` all work through `activeEditor` and `currentCommand`. They do not care which concrete panel class sits behind `activeEditor`. The shared change listener is attached in a loop over `commandList`, so the two extra panels get it automatically. The shared `editor` status panel is passed to them just as it is to the function panels.

A test should pin down four things. The four-argument constructor yields `isAdvanced()` true and shows the custom editor first. The five-argument constructor with `false` yields `isAdvanced()` false, and its first card is the high-level read panel, disabled while the selector is empty. With `true`, the five-argument constructor behaves exactly like the four-argument one. Finally, selecting a stored command still swaps the card by its key in simple mode, which exercises the key-uniqueness concern above.

Callers see exactly two differences: a new public constructor taking the mode, and a new `isAdvanced()` query. Everything an existing caller passes today still works and gets the same advanced tab.

@@ -38,7 +38,9 @@
     private final ConfigHost session;
 
     /**
-     * Set to true in the constructor and read only there, to choose which panels exist.
+     * Chosen by the constructor's caller and read only in the constructor, to choose which panels
+     * exist. When false the high-level read and write panels are built ahead of the function
+     * editors; when true only the function editors are offered.
      */
     private final boolean advanced;
 
@@ -97,16 +99,31 @@
 
     private final ListenerList listeners;
 
+    /**
+     * Builds the tab in advanced mode, offering only the function-level editors.
+     */
     public EditCommandPanel( final ConfigHost argConfig,
             final ConnectionManager argModbus,
             final Device argCommandSet,
             final DefineCommandPanel argCommandsTab ) {
+        this( argConfig, argModbus, argCommandSet, argCommandsTab, true );
+    }
+
+    /**
+     * Builds the tab. With argAdvanced false the high-level read and write panels are offered as
+     * well, ahead of the function-level editors, and the high-level read panel is shown first.
+     */
+    public EditCommandPanel( final ConfigHost argConfig,
+            final ConnectionManager argModbus,
+            final Device argCommandSet,
+            final DefineCommandPanel argCommandsTab,
+            final boolean argAdvanced ) {
         super();
         EventThread.check();
         session = argConfig;
         connection = argModbus;
         commandSet = argCommandSet;
-        advanced = true;
+        advanced = argAdvanced;
         ChangeListener listener;
         Iterator it;
 
@@ -118,8 +135,8 @@
         final CommandList cmdList = commandSet.getCommands();
         selectorModel = cmdList;
         commandList = new ArrayList();
-        // advanced is set to true above, so the two high-level panels are skipped and the custom
-        // command editor becomes entry 0.
+        // In advanced mode the two high-level panels are skipped and the custom command editor
+        // becomes entry 0; otherwise the high-level read panel is entry 0.
         if ( !advanced ) {
             commandList.add( new HighLevelReadPanel( session, commandSet, editor ) );
             commandList.add( new HighLevelWritePanel( session, commandSet, editor ) );
@@ -322,6 +339,13 @@
     }
 
     /**
+     * Tells whether this tab was built in advanced mode, without the high-level panels.
+     */
+    public final boolean isAdvanced() {
+        return this.advanced;
+    }
+
+    /**
      * With no selection this is false, even though isDirty would report true.
      */
     public final boolean hasUnsavedChanges() {
